AutoScrollTextView cycles through a list, but a screen that wants to react when the user taps the current line has to record positions from the scroll callback itself. Let callers register for taps and receive the list position and text of the item being shown. Nothing should be reported when no item of the current list is up yet. Registering may replace the view's ordinary click listener, and it must be possible to clear it again.

The view already knows which item is on screen, but it only says so at the moment of a switch. startAutoScroll increments currentIndex, shows textList[currentIndex % textList.size] and passes the same remainder to the callback. Anyone who wants to open the tapped headline must store that number on their side and index their own copy of the list. That copy can drift: setTextList replaces the contents and puts currentIndex back to -1, and the scroll callback says nothing until the next item appears.

I want the view to answer the tap itself, because it holds both the list and the counter. The alternative is to expose the current position and leave callers to combine it with setOnClickListener, but then each of them has to handle the "nothing shown yet" value and look the text up again. A listener that receives position and text covers the whole need. I build it on the ordinary click listener, so touch feedback, performClick and accessibility clicks work as usual. The cost is that it shares that one slot: registering replaces an existing click listener, and a later setOnClickListener replaces this one. The method comment should say so.

The raw counter is not a list position. With "a", "b", "c" the first start moves currentIndex from -1 to 0 and the callback gets 0; on the fourth switch currentIndex is 3 and the callback gets 0 again. A tap at that point must report 0 and "a", not 3. I therefore put the remainder in one private property and let both the scroll callback and the tap read it. The callback runs after the increment, so it still receives 0, 1, 2, 0 as it does now. Before this, a tap at any of those moments reports nothing at all.

The delicate case is currentIndex at -1, either before the first start or just after setTextList. In the second case the old text can still be on screen while the list already holds new items, so any position would be wrong. The property gives -1 there and the tap is ignored until the next item appears. An empty list needs no extra check, since the counter only moves when textList.size is above 0. The position is read at tap time, so it does not matter whether the listener is registered before or after the list is set. Clearing with null also has to reset isClickable, because setOnClickListener switches it on and passing null does not switch it off, which would leave the view swallowing touches meant for its parent.

Tests should pin down a tap after the first start giving 0 and "a", a tap after wrapping round giving 0 again, silence after setTextList until the next start, and a view that is no longer clickable once the listener is cleared. The existing test that collects positions from startAutoScroll should need no change, as the new method is purely additive.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * List index of the item on screen, or -1 while no item of the current list has been shown.
+     */
+    private val shownPosition: Int
+        get() = if (currentIndex < 0) -1 else currentIndex % textList.size
+
+    /**
+     * 设置当前显示文本的点击监听，会占用视图自身的 OnClickListener
+     * @param listener 回调当前文本的位置和内容，传 null 取消监听
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: CharSequence) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable and still consuming touches.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // After setTextList the old text may still be visible, so ignore clicks until an item
+            // of the new list is shown.
+            val position = shownPosition
+            if (position >= 0) {
+                listener(position, textList[position])
+            }
+        }
+    }
+
+    /**
      * 开始自动滚动
      */
     fun startAutoScroll(callback: (position: Int) -> Unit = {}) {
@@ -111,7 +138,7 @@
             val text = textList[++currentIndex % textList.size]
             setText(text)
             // The callback gets the list index shown, not the raw counter.
-            callback(currentIndex % textList.size)
+            callback(shownPosition)
         }
 
         if (textList.size > 1) {
